Long-pressing an inventory row does nothing the user can see: the press is swallowed. People who need an entry's figure elsewhere have to retype it. A long press on an entry should copy its name and amount as text and briefly confirm what was copied.

onItemLongClick stores position minus one in currentpos and returns true. The press is consumed, so no item click follows it, but nothing is done with the entry under the finger. The user holds a row and gets no response at all. The gesture is already claimed and the index already computed, so what is missing is a useful action. On an accounting screen, the natural one is to take the name and the figure away as text.

I prefer the clipboard to a context menu or dialog, because there is only one thing to offer and an extra choice would just add a tap. Returning false would not help either, since the press could then fall through to the item click. The text is the name, a space, and the amount with the 元 suffix, so it makes sense when pasted alone. DialogFactory.showToast takes the activity and a string, and it fits a short confirmation that repeats the copied text. ClipboardManager and ClipData come from android.content, so two imports are needed; Context is already imported there.

The offset of one suggests the list has a header row, and there is probably a footer too. Today a long press on such a row is harmless because list is never read. Once the method reads the entry, position 0 would give index -1 and throw, so the copy must run only when currentpos lies inside the list. Outside that range the method still returns true and stays silent, as it does now.

Take a press at position 3 where entry 2 is named 钢材 with amount 1200.50. At present currentpos becomes 2 and nothing else happens; afterwards the clipboard holds "钢材 1200.50元" and the toast shows the same text after 已复制. A press at position 0 sets currentpos to -1 and leaves the clipboard alone both before and after. A test should pin down both cases, a position one past the last entry, and the true return value in each.

@@ -9,6 +9,8 @@
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -216,8 +218,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the pressed entry's name and amount to the clipboard and confirms it with a toast.
+        currentpos=position-1;
+        // A position outside the list (a header or footer row) has no entry, so nothing is copied.
+        if (currentpos >= 0 && currentpos < list.size()) {
+            Entity_Supplier entity = list.get(currentpos);
+            String copyText = entity.getFname() + " " + entity.getMoney() + "元";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("存货", copyText));
+            DialogFactory.showToast(Activity_Table_ZiChanFuZhai_CunHuo.this,
+                    "已复制：" + copyText);
+        }
         // Returning true consumes the long press, so no item click follows it.
-        currentpos=position-1;
         return true;
     }
 
